Glossary terms are only marked when the lesson text uses exactly the same letter case as the term, so a term that opens a sentence or appears in a title-cased phrase goes unmarked. Subclasses should be able to have plain terms match regardless of case. Today's behaviour should remain the default.

In applyGlossarySpans every glossary term becomes a regex. A term's own pattern is used as written. A term without one is quoted and wrapped in BOUNDARY_START_REGEX and BOUNDARY_END_REGEX, then compiled with Pattern.compile(pattern) and no flags. The match is therefore case-sensitive. Take the term "variable" and the text "Variable: a named value". Today the text gets no span at all, because "V" does not equal "v". The same sentence with "the variable x" is marked. Whether a term is marked should not depend on where it sits in a sentence.

The class already lets subclasses adjust glossary matching through the protected boundary fields. I add a protected boolean in the same style next to them, defaulting to false, so every existing lesson renders exactly as before. When it is set, a plain term's pattern is compiled with CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, only ASCII letters would fold, and courses in other languages would still miss capitalised terms. I do not apply the flag to a term's own pattern. Whoever wrote that pattern chose its exact meaning, and can use (?i) inline if they want case folding. Folding the whole regex behind their back could change what it matches. I change the comment above the loop so it says the literal match may ignore case.

Quoting with Pattern.quote still works under these flags, because the \Q…\E literal is compared case-insensitively and the lookarounds are unaffected. Java's case folding maps one character to one character. The match range therefore covers exactly the characters in formattedText, and the GlossarySpan and ForegroundColorSpan offsets stay correct. The isInHeader check runs on the match positions just as before.

With the flag set, "Variable: a named value" gets both spans on [0, 8). "Variables" still gets nothing, because the trailing "s" fails the end lookaround. A test should pin down four things. With the default, "Variable" stays unmarked. With the flag, "Variable" and "VARIABLE" are marked. A term with its own case-sensitive pattern ignores the flag. A non-ASCII term such as "ёлка" matches "Ёлка".

@@ -58,6 +58,12 @@
     protected String BOUNDARY_START_REGEX = "(?<!\\w)";
     protected String BOUNDARY_END_REGEX = "(?!\\w)";
 
+    /**
+     * When true, a plain glossary term also matches text in a different letter case, so a term
+     * that opens a sentence is still marked; a term's own pattern is used as written either way.
+     */
+    protected boolean GLOSSARY_IGNORE_CASE = false;
+
     private Context context;
     private ArrayList<Block> blocks;
     private LinearLayout layout;
@@ -403,14 +409,19 @@
         int glossaryColor = ContextCompat.getColor(context, R.color.app_primary_color);
         int glossaryCodeColor = ContextCompat.getColor(context, R.color.note_block_text);
         // A term's own pattern is used as a regex; without one, the term text is quoted, so its
-        // characters match literally, and wrapped in the boundary lookarounds.
+        // characters match literally (ignoring case when GLOSSARY_IGNORE_CASE is set), and
+        // wrapped in the boundary lookarounds.
         for (Glossary glossary : App.getInstance().getCourseManager().getCourse().getGlossary()) {
             for (GlossaryTerm term : glossary.getTerms()) {
                 String pattern = term.getPattern();
-                if (StringUtils.isNullOrWhitespace(pattern))
+                int flags = 0;
+                if (StringUtils.isNullOrWhitespace(pattern)) {
                     pattern = BOUNDARY_START_REGEX + Pattern.quote(term.getTerm()) + BOUNDARY_END_REGEX;
-
-                Pattern glossaryPattern = Pattern.compile(pattern);
+                    if (GLOSSARY_IGNORE_CASE)
+                        flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                }
+
+                Pattern glossaryPattern = Pattern.compile(pattern, flags);
 
                 for (Block block : blocks) {
                     if (block.formattedText == null)
